When a selfie recording ends while the capture overlay cannot be found, for example because the screen's view is already destroyed, the finished video's path is silently dropped and the waiting screen gets no result. The result should arrive whenever the fragment is still attached, with or without the overlay, so that users need not record again. Result contents and request key must stay the same.

onCaptureMessage does two jobs when a recording ends. It puts the overlay back into its idle look, and it hands the document id and the video path to whoever listens for the result. Both jobs sit inside one null-safe chain that starts at view, looks up R.id.clDocumentsOverlay and then asks m2_2.k for the binding. If any of those steps yields null, the final let block never runs, so setResult is skipped along with the label and icon updates. Nothing but the "recording ended" message marks the loss.

The overlay is only presentation, whereas the path in message is the product of the recording. A null view is a realistic state for a fragment: its view can be destroyed while the fragment itself stays attached, as happens on the back stack. The end of a recording is probably reported asynchronously by the camera code, so it can arrive in that state. I therefore keep the overlay work inside the chain, where a missing binding should mean that nothing is drawn, and set the result after the chain, independently of it. Looking the overlay up by its tag, as onCaptureFinished does, would not help, because that lookup also starts at view.

Moving the result out of the chain removes a protection that the chain gave by accident: a non-null view implied an attached fragment. setResult receives the fragment and probably needs its fragment manager, so calling it after detachment could throw. I check context for null first and return quietly in that case, which is also what happens today. I avoid isAdded because it is already false for a fragment that has been replaced but kept on the back stack, which is one of the cases I want to serve.

Take documentId "doc-1" and message "/videos/selfie.mp4". With the overlay present, the present code updates the label and the icon and then sets a bundle with "document-id" as "doc-1" and "selfie-video-output" as "/videos/selfie.mp4"; the new code does the same in the same order. With a null view and a non-null context, the present code sets nothing, while the new code sets that same bundle under "request-key-kyc-selfie-capture-fragment". With a null context, neither sets a result.

The comment on onCaptureMessage says that the result depends on the binding, so it has to change too, while its remark about completeRequest still holds. A test should call onCaptureMessage after the view is destroyed but before the fragment detaches, and check both bundle values and the request key. A second test should make the call after detachment and expect no exception and no result. A third should keep the ordinary case fixed, with the label text updated, the icon hidden and exactly one result set. It still has to be checked that the receiving screen copes with a result that arrives while the capture view is gone.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The result is set only if the overlay binding is found. Unlike the ID screen, no
-     * completeRequest call follows setResult.
+     * The overlay is updated only if its binding is found, but the result does not depend on it.
+     * Unlike the ID screen, no completeRequest call follows setResult.
      */
     override fun onCaptureMessage(message: String) {
         logMessage("recording ended")
@@ -95,13 +95,9 @@
                 it.clearAnimation()
                 it.hide()
             }
-            // The message is stored as the recorded video path next to the document id.
-            val result = Bundle().apply {
-                putString("document-id", args.documentId)
-                putString("selfie-video-output", message)
-            }
-            setResult(result, this, "request-key-kyc-selfie-capture-fragment")
         }
+        // The message is the path of the recorded video.
+        setVideoResult(message)
     }
 
     override fun onCaptureFinished() {
@@ -112,6 +108,21 @@
         }
     }
 
+    /**
+     * Stores the recorded video path next to the document id. The view may already be destroyed
+     * here, but a detached fragment has no context and can no longer hand over a result.
+     */
+    private fun setVideoResult(videoPath: String) {
+        if (context == null) {
+            return
+        }
+        val result = Bundle().apply {
+            putString("document-id", args.documentId)
+            putString("selfie-video-output", videoPath)
+        }
+        setResult(result, this, "request-key-kyc-selfie-capture-fragment")
+    }
+
     companion object {
         private const val KYCSelfieOverlayTag = "overlay"
     }
